When a filter condition is rejected while its SQL is generated, the error says what rule was broken but not which part of the condition broke it. With comparisons nested under NOT and join nodes, the user has to check every one by hand. Errors for a nested condition should state its position in the tree, in the form `args[1].args[0]`, counting from zero. The error about needing exactly two operands should also say which operands were given, at any level. Apart from that, messages for the top-level condition, error codes and generated SQL must stay as they are.

generateCondition walks a condition tree: a NOT node recurses into its only child, a join node recurses into every child, and anything else is treated as a comparison. The recursion passes only the child, so by the time a node is found to be bad, nothing in the method knows how it got there. That is the cause of the vague errors. The information exists one frame up and is dropped on each call.

Three checks in that method raise a server exception with a fixed text, or one that only mentions the operator, and a bad constant raises a fourth from formatConstCondition. None of them says where the node sits. For a single comparison that is fine, because there is only one place to look. For a join of several comparisons, each possibly with its own nested join, the same sentence could refer to any of them.

Take a join whose second child is a NOT with two entries in its list. Today the message is "Please, provide an argument list of size one for not condition". If the tree holds three NOT nodes, the reader has to count the children of each. What I want is the same sentence followed by " (at args[1])", which leads straight to the node.

The natural fix is to carry the position down with the recursion. I keep the one-argument generateCondition exactly as callers know it, since the delete, insert and update generators all call it with their m_condition, and let it start a private overload with an empty location. Each recursive step then extends the location by the child's index. The subclasses need no change at all.

I consider catching the exception on the way up and adding the position at each level instead. That means building a new exception around the old one at every node, and either losing the specific DataUpdateErrorCode or having to copy it out and back in. It also makes the stack trace longer for no benefit. Passing a string down is simpler, and the exception is built once with its final text.

Another option is to keep the current path in a field of the generator. That makes the rendering depend on mutable state which has to be restored after every child, including when a child fails. A parameter has no such cleanup, and it is plain in the signature that the location belongs to the call. The price is a short string per nested node even when nothing is wrong, which is negligible next to the SQL text being built.

For the notation I use args[1].args[0], because it mirrors the getArgs lists that make up the tree and needs no knowledge of operator names. Indices start at zero, like the lists themselves. Building the path from operator texts would read nicely, but two siblings with the same operator would still need an index, so the index is the part that matters.

The root gets no suffix. It has no position worth telling, and leaving it out means that a filter made of one comparison, or a root NOT with a wrong child list, keeps its present wording. Anyone who compares those texts sees no difference, apart from the operand count message, which I extend on purpose.

That message deserves more than a position. "Please provide exactly 2 operands for the condition" does not say whether there were too many or too few, and a column name that is an empty string counts as absent, which is easy to overlook. So I list what was found. Suppose a nested comparison at args[1].args[0] sets both column names to qty and also carries a valid constant. Today it yields only that sentence; afterwards it reads "Please provide exactly 2 operands for the condition, got: target column qty, source column qty, constant (at args[1].args[0])". With nothing set, the list says none.

In that list I use the column names as the caller supplied them, not the rendered operands with their target_tbl and source_tbl prefixes, because the aliases are an internal detail of the statements. The constant is mentioned without its value. The question there is which operands are present, and a long string literal would only bury the answer.

The join branch needs the index of each child, which a plain stream over the list does not give. I switch it to an IntStream over the positions and fetch each child by index. The parentheses, the order and the separator are the same, so the SQL is identical. An empty list still yields an empty string and a null list still fails with a null pointer, as it does now. Rejecting those properly is a separate question, because it calls for an error code of its own.

All four throws build the same status object, differing only in the number they pass to it. Adding the location in each would mean four copies of the same formatting, so I gather the construction in one private helper that takes the error code, the message, the location, the number and an optional cause. The numbers stay attached to their own checks. Three of the checks have no cause and now pass null, which leaves getCause empty just as before.

The order of the checks must not move. The constant is formatted while the operands are collected, so a bad constant in a comparison with three operands is still reported ahead of the operand count, and the LIKE, NOT_LIKE and HAS check still comes after the count. formatConstCondition takes the location as one more argument, used only at its single throw at the end, so every kind of bad constant gets the position without touching the individual cases.

Tests should pin a rejected NOT at the root with its text unchanged, and the same node as second child of a join with " (at args[1])" at the end. A bad constant two levels down should show both indices joined by a dot, and a LIKE without a string constant should carry its position too. The operand message needs zero, one and three operands, including an empty column name. Finally, a valid nested tree should produce exactly the SQL it produces today, and each rejection should keep its error code.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,26 +59,37 @@
     abstract List<String> generate();
 
     /**
+     * Renders the whole condition tree. When a node below the root is rejected, the error message
+     * names its position in the tree.
+     */
+    String generateCondition(HyperDataUpdateCondition condition) {
+        return generateCondition(condition, "");
+    }
+
+    /**
      * Recursive: a NOT node wraps its only child in not (...), and a join node joins each
      * parenthesised child with the operator's text, so nested trees keep their grouping. A join
      * node with children c1 and c2 and operator text X gives (c1) X (c2).
-     */
-    String generateCondition(HyperDataUpdateCondition condition) {
+     *
+     * The location is the path from the root to this node, such as args[1].args[0], and is empty
+     * for the root. It is used only in error messages, never in the SQL text.
+     */
+    private String generateCondition(HyperDataUpdateCondition condition, String location) {
         String ret;
         if (condition.getOp() == ConditionOperator.NOT) {
             // NOT takes exactly one child; a null list or a list of any other size is rejected
             // before recursing.
             if (condition.getArgs() == null || condition.getArgs().size() != 1) {
-                throw new TableauServerException(
-                        DataUpdateErrorCode.BAD_ARGUMENTS_FOR_NOT,
+                throw rejected(DataUpdateErrorCode.BAD_ARGUMENTS_FOR_NOT,
                         "Please, provide an argument list of size one for not condition",
-                        new ServerStatusInfo(new TableauErrorCode(-1030962645),
-                                TableauErrorSource.Client, TableauStatusCode.ABORTED));
-            }
-            ret = String.format("not (%s)", generateCondition(condition.getArgs().get(0)));
+                        location, -1030962645, null);
+            }
+            ret = String.format("not (%s)",
+                    generateCondition(condition.getArgs().get(0), childLocation(location, 0)));
         } else if (condition.getOp().isJoinOperator()) {
-            ret = condition.getArgs().stream()
-                    .map(n -> "(" + generateCondition(n) + ")")
+            List<HyperDataUpdateCondition> args = condition.getArgs();
+            ret = IntStream.range(0, args.size())
+                    .mapToObj(i -> "(" + generateCondition(args.get(i), childLocation(location, i)) + ")")
                     .collect(Collectors.joining(" " + condition.getOp().getOp() + " "));
         } else {
             // Operands are collected in a fixed order (target column, source column, constant), so
@@ -93,17 +105,16 @@
             // treats two NULLs as equal.
             if (condition.getConst() != null) {
                 operands.add(formatConstCondition(condition.getConst(),
-                        condition.getOp() == ConditionOperator.IS));
+                        condition.getOp() == ConditionOperator.IS, location));
             }
             // Exactly two of the three operand sources must be set: a target column plus a
             // constant passes, while a target column, a source column and a constant together give
             // three operands and fail.
             if (operands.size() != 2) {
-                throw new TableauServerException(
-                        DataUpdateErrorCode.BAD_ARGUMENTS_FOR_COMPARISON,
-                        "Please provide exactly 2 operands for the condition",
-                        new ServerStatusInfo(new TableauErrorCode(68765509),
-                                TableauErrorSource.Client, TableauStatusCode.ABORTED));
+                throw rejected(DataUpdateErrorCode.BAD_ARGUMENTS_FOR_COMPARISON,
+                        String.format("Please provide exactly 2 operands for the condition, got: %s",
+                                describeOperands(condition)),
+                        location, 68765509, null);
             }
             // Runs after the count check, so a wrong operand count is reported first; LIKE,
             // NOT_LIKE and HAS must have a STRING constant.
@@ -112,11 +123,9 @@
                     condition.getOp() == ConditionOperator.HAS)
                     && (condition.getConst() == null ||
                     condition.getConst().getType() != ConstType.STRING)) {
-                throw new TableauServerException(
-                        DataUpdateErrorCode.BAD_ARGUMENTS_FOR_LIKE_HAS,
+                throw rejected(DataUpdateErrorCode.BAD_ARGUMENTS_FOR_LIKE_HAS,
                         String.format("%s operator should have a constant string as operand", condition.getOp().getOp()),
-                        new ServerStatusInfo(new TableauErrorCode(274857438),
-                                TableauErrorSource.Client, TableauStatusCode.ABORTED));
+                        location, 274857438, null);
             }
             // HAS searches for the second operand inside the first, producing (POSITION(<constant>
             // IN target_tbl.<column>)<>0), which is true when the constant occurs anywhere in the
@@ -144,7 +153,8 @@
      * to the single throw at the end. Definite assignment guarantees that errorCode is set on
      * every path that reaches the throw.
      */
-    private String formatConstCondition(HyperDataUpdateConstCondition constCondition, boolean allowNulls) {
+    private String formatConstCondition(HyperDataUpdateConstCondition constCondition, boolean allowNulls,
+            String location) {
         String errorMsg = null;
         Exception cause = null;
         DataUpdateErrorCode errorCode;
@@ -218,8 +228,44 @@
                     errorCode = DataUpdateErrorCode.BAD_CONST_UNKNOWN_TYPE;
             }
         }
-        throw new TableauServerException(errorCode, errorMsg,
-                new ServerStatusInfo(new TableauErrorCode(182375225),
+        throw rejected(errorCode, errorMsg, location, 182375225, cause);
+    }
+
+    /**
+     * Extends the location of a node by the zero-based position of one of its children.
+     */
+    private static String childLocation(String location, int index) {
+        String child = "args[" + index + "]";
+        return location.isEmpty() ? child : location + "." + child;
+    }
+
+    /**
+     * Lists the operands that are set on a comparison, in the order in which they are rendered. An
+     * empty column name counts as not set, as it does when the operands are collected.
+     */
+    private static String describeOperands(HyperDataUpdateCondition condition) {
+        List<String> given = new ArrayList<>();
+        if (StringUtils.isNotEmpty(condition.getTargetCol())) {
+            given.add("target column " + condition.getTargetCol());
+        }
+        if (StringUtils.isNotEmpty(condition.getSourceCol())) {
+            given.add("source column " + condition.getSourceCol());
+        }
+        if (condition.getConst() != null) {
+            given.add("constant");
+        }
+        return given.isEmpty() ? "none" : String.join(", ", given);
+    }
+
+    /**
+     * Builds the exception for a rejected node. The message of the root is left as it is; that of
+     * any deeper node ends with its location. The cause may be null.
+     */
+    private static TableauServerException rejected(DataUpdateErrorCode errorCode, String errorMsg,
+            String location, int statusErrorCode, Exception cause) {
+        String message = location.isEmpty() ? errorMsg : String.format("%s (at %s)", errorMsg, location);
+        return new TableauServerException(errorCode, message,
+                new ServerStatusInfo(new TableauErrorCode(statusErrorCode),
                         TableauErrorSource.Client,
                         TableauStatusCode.ABORTED),
                 cause);
